When a performer's events fail to load, or come back empty, the screen shows the empty message and there is no way to try again short of leaving and reopening the performer. Tapping the empty message should reload the performer and its events.

Right now `loadData` runs its fetch pass exactly once, from `onCreate`. The events callback and the failed detail callback set `isLoaded` to true, and nothing sets it back to false. So once the render pass shows the empty layout, the screen is stuck there. That covers a null result from `getPerformerInfo`, which clears the events, and an empty or null result from `getPerformerEvents`. A dropped connection therefore looks the same as a performer with no events, and the user can't recover in place. Take a failed events request: `isLoaded` becomes true, the empty text "Looks like there are no events at …" shows, and tapping it does nothing. With the change, a tap resets `isLoaded`, hides the empty layout and runs the fetch pass again. That pass shows the HUD and requests offset 0 with limit 100 once more.

The simplest entry point is a click listener on `emptyLayout`, registered in `setActions` beside the follow button's listener. I considered adding a separate retry button, but the empty layout is already the thing the user is looking at, so making it tappable needs no layout change. The listener calls `loadData` rather than a fetch method directly. That way the HUD, list visibility, the detail-versus-events choice and the follow-state request all follow the same path as the first load.

There is one catch. `getPerformerInfo` clears `needsMoreInfoFromServer` before it checks the result. After a failed detail request, a retry would skip the detail and only fetch events, so the header would stay incomplete. I move the clear into the success branch. On success the old object is replaced right after anyway, so nothing changes there. On failure the flag stays true and the retry asks for the detail again. Since the performer object probably comes from a caller's list, the next open of that performer will also refetch its detail, which seems right.

The fetch pass does not hide `emptyLayout`, so the layout stays tappable under the HUD. The listener therefore ignores taps while `isLoaded` is false, which prevents overlapping requests. The comment on `isLoaded` claims it never returns to false, so it needs updating. A test should check two things. A tap on the empty layout after a failed load triggers a fresh request. A second tap before that request answers triggers nothing.

@@ -67,8 +67,8 @@
 	StickyListHeadersListView listView;
 	
 	/**
-	 * Picks the loadData pass. It is false until a network callback sets it, and it never goes
-	 * back to false here.
+	 * Picks the loadData pass. It is false until a network callback sets it, and only a tap on
+	 * the empty message sets it back to false to start another load.
 	 */
 	boolean isLoaded = false; 
 	
@@ -136,6 +136,22 @@
 				
 				context.startActivity(intent);
 				
+			}
+		});
+		
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Tapping the empty message retries the whole load. Taps are ignored while a load
+				// is still running, since isLoaded is only true once a pass has finished.
+				if (!isLoaded) {
+					return;
+				}
+				isLoaded = false;
+				showEmptyNotify(false);
+				loadData();
 			}
 		});
 		
@@ -300,12 +316,13 @@
 			
 			@Override
 			public void complete(JSONObject result) {
-				// The flag is cleared before the result is checked. On success the whole performer
-				// is replaced, the header redrawn and the events fetched. On failure the events
-				// are cleared so the render pass shows the empty message.
-				performer.setNeedsMoreInfoFromServer(false);
+				// The flag is cleared only on success, so a retry after a failure asks for the
+				// detail again. On success the whole performer is replaced, the header redrawn and
+				// the events fetched. On failure the events are cleared so the render pass shows
+				// the empty message.
 				if (result != null) {
 					
+					performer.setNeedsMoreInfoFromServer(false);
 					performer = new ZVPerformer(result);
 					displayOverviewInfo();
 
